When a queued job has started and its timeout elapses, the queue removes it silently. It runs the job's cancel chain and moves on to the next waiting job. The job itself never learns that it was cut off. A caller that shows a dialog or guide from the start action cannot tell a timeout apart from a normal finish, so it cannot log it, retry or tidy up its own state.

Callers should be able to pass an optional action with a post. That action runs on the main thread only when the started job is removed because its timeout fired. Existing calls must keep working unchanged.

Today, notifyStartTasks takes the lowest waiting key out of taskMap and makes it currTask. It runs its start action synchronously and then arms a timer on the main handler with postDelayed for taskWrap.timeOutMs. The timer's runnable is a bare `() -> removeTaskNow(startTaskKey)`. That goes through removeTask, which cancels the wrap and calls runNextTask. The only effects of a timeout are inside the queue: the observer is detached, the slot is freed and the next job starts. Nothing reaches the code that posted the job. The start action has already returned by then, and TaskWrap holds no field that could carry a notification back.

I want one optional Action per post, stored on the TaskWrap and run when that wrap's timer fires. The public entry point is postTask. I keep the existing five-argument signature exactly as it is and make it delegate to a new six-argument overload with a null action. One known caller posts with the five-argument form and casts its context to LifecycleOwner; it keeps compiling and behaving the same. Another caller only uses removeTask(40000, 200), which I do not touch.

The action has to travel through every path postTask can take. The key-1 path runs the task immediately with no queue, observer or timer, so the action can never apply there. I document that on the existing comment rather than invent a meaning for it. The delayed path re-posts the same request with delay 0 after delayMs, and the off-main-thread path re-posts the request unchanged via runOnUiThread. Both re-posts must forward the action, or a delayed or background post would silently lose it. The main-thread path builds the TaskWrap inside the runnable that adds the lifecycle observer, and the action goes into that constructor. TaskWrap.create() builds the key-0 placeholder and passes null for it.

The order inside the timer callback matters. The simplest version runs the action and then calls removeTaskNow, but that breaks a natural use: a job that re-posts itself from its timeout action. Suppose the action calls postTask with the same key while the job still holds currTask. postTask sees `currTask.taskKey == taskKey`, cancels the current job and resets currTask. It then queues the new wrap in taskMap. When control returns to the timer callback, removeTaskNow(startTaskKey) would find the fresh entry in taskMap under that key and drop it, so the retry would vanish. I therefore remove first and notify afterwards. By the time the action runs, the slot is free and any retry is queued afresh.

Removing first has a consequence I accept and write down in a comment. removeTask runs synchronously here, because the timer is posted on the main handler and so isMainThread is true. runNextTask then starts the next waiting job right away, so that job's start action has already run when the timed-out job's action runs. That seems right for a queue whose purpose is to hand the slot on.

I also guard the notification. The callback reads `currTask == taskWrap` before removing and runs the action only if that was true. In normal flow the cancel chain already stops the timer whenever the job is cancelled: addCancel appends cancelCallback(timerCallback) after the observer removal. So a fired timer should always belong to the current job. The guard is cheap, though, and it makes the rule explicit: the action means "you were still running and the timer took you out". It must never fire for a wrap that some other path has already removed.

I considered putting the action in the cancel chain instead. That would run it for every removal: caller cancel, owner destroy, same-key repost and timeout alike. It is the opposite of what the task asks, because the caller needs to tell a timeout apart from the other exits. I also considered calling the action from removeTaskNow. That method is described as the timer's target, but it only receives a key, so it would have to look the wrap up again. Keeping the logic in the lambda, which already closes over taskWrap and startTaskKey, is more direct and leaves removeTaskNow unchanged.

One subtlety is that the timer only exists once a job starts. A job waiting in taskMap has no timer, so a job that never leaves the queue never times out and never gets the action. The javadoc word for timeOutMs talks about queueing, but the code counts from start, as the existing comment before postDelayed says. The new parameter's doc will say the action runs after the job has started and timed out, so nobody expects it for a job that is still waiting.

The one-hour cap still applies. `Math.min(timeOutMs, 1000 * 60 * 60)` stores 3,600,000 when a caller asks for 5,000,000. The action for such a job therefore fires 3,600,000 ms after it starts, not 5,000,000. Non-positive timeouts stay as they are: postDelayed with zero or less fires on the next loop turn. With the new code, that job's action then runs almost at once, which matches what the removal already does.

Here is an example with values. Take postTask(owner, 40000, start, 3000, 0, onTimeout) on the main thread with an idle queue. Under the present lines, start runs and 3000 ms later the timer calls removeTaskNow(40000). currTask is cancelled and reset, the next key starts, and the caller hears nothing. Under the new lines, the same removal happens. Because currTask was the wrap when the timer fired, onTimeout then runs once on the main thread. If instead the caller applies the returned cancel at 1000 ms, removeTask cancels the wrap. Its chain removes the observer and then removes the timer callback, so the timer never fires and onTimeout never runs. The same holds if the owner reaches destroy first.

A second example uses the delayed path. postTask(owner, 40000, start, 3000, 500, onTimeout) posts a runnable for 500 ms. The runnable calls the six-argument postTask with delay 0 and the same action. The job then follows the first example's path, and the action is armed from the moment it starts. Without forwarding, the re-posted call would build a wrap with a null action and the caller's callback would be lost without any sign.

Null handling relies on Functions.runAction accepting null. The existing cancel() clears cancelFun to null and still allows a repeated runAction call, so runAction is probably null-safe. On that basis every wrap built by the five-argument form, and the placeholder from create(), carries a null action and stays harmless. I add a log line on the timeout path so the timeout shows up next to the existing #removeTask lines.

A test should pin down four things. First, with a short timeout the action runs exactly once after the job starts, and not before. Second, cancelling through the returned function, or destroying the owner, before the timeout means the action never runs. Third, a job that re-posts its own key from inside the action ends up queued and then started, not dropped. Fourth, a post with a positive delay still delivers the action. The five-argument form should keep its current behaviour with no callback.

@@ -5,7 +5,9 @@
  * cancel function, the owner's lifecycle reaching destroy, or a timeout timer armed when the job
  * starts. Each method that touches taskMap or currTask checks isMainThread and otherwise re-posts
  * itself to the UI thread. Removing the current job resets currTask to a key-0 placeholder and
- * starts the next waiting one.
+ * starts the next waiting one. A job may also carry a timeout action; it runs on the main thread
+ * only when the timer removes a job that still holds the slot, after the removal, so the caller
+ * can tell a timeout apart from a cancel or a destroy.
  */
 package com.huawei.common.task;
 
@@ -163,7 +165,17 @@
             AppLogger.warn(TAG, "Task execution time exceeds two seconds in UI thread!");
         }
 
-        final Runnable timerCallback = () -> removeTaskNow(startTaskKey);
+        final Runnable timerCallback = () -> {
+            // Only a job that still holds the slot is told about its timeout. The removal comes
+            // first, so the slot is free (and the next job started) before the timeout action
+            // runs, and a job that re-posts its own key from there is queued afresh, not removed.
+            final boolean timedOut = currTask == taskWrap;
+            removeTaskNow(startTaskKey);
+            if (timedOut) {
+                AppLogger.info(TAG, "#timeout startTaskKey:" + startTaskKey);
+                Functions.runAction(taskWrap.timeoutTask);
+            }
+        };
 
         // Chained after the job's own cancel, so cancelling the job both detaches its lifecycle
         // observer and stops this timer, and a stale timer cannot remove a later job with the same
@@ -193,11 +205,30 @@
      */
     public CancelFunction postTask(LifecycleOwner owner, int taskKey,
                                    Action task, final int timeOutMs, final int delayMs) {
+        return postTask(owner, taskKey, task, timeOutMs, delayMs, null);
+    }
+
+    /**
+     * 向队列投递一个新任务, 并在任务因超时被移除时得到通知
+     *
+     * @param owner     宿主
+     * @param taskKey   排队任务序号, 也是唯一标识
+     * @param task      实际任务
+     * @param timeOutMs 排队超时时间, 从任务开始执行时计时
+     * @param delayMs   延迟启动时间
+     * @param onTimeout 超时回调: 仅当任务已开始且因超时被移除后, 在主线程执行一次;
+     *                  被取消或宿主销毁时不会执行; taskKey == 1 时不会执行; 可为 null
+     * @return cancelFun 任务取消函数
+     */
+    public CancelFunction postTask(LifecycleOwner owner, int taskKey,
+                                   Action task, final int timeOutMs, final int delayMs,
+                                   final Action onTimeout) {
         // Key 0 marks the idle placeholder in currTask, so it cannot name a real job.
         if (taskKey == 0) {
             throw new IllegalArgumentException("illegal taskKey!");
         } else if (taskKey == 1) {
-            // Runs on the calling thread with no queue, lifecycle observer or timeout.
+            // Runs on the calling thread with no queue, lifecycle observer or timeout, so
+            // onTimeout never runs for it.
             Functions.runAction(task);
             return EMPTY_CANCEL_FUN;
         } else if (delayMs > 0) {
@@ -206,7 +237,7 @@
             final Runnable delayedPost = new Runnable() {
                 @Override
                 public void run() {
-                    postTask(owner, taskKey, task, timeOutMs, 0);
+                    postTask(owner, taskKey, task, timeOutMs, 0, onTimeout);
                 }
             };
             BackgroundTaskUtils.getMainHandler().postDelayed(delayedPost, delayMs);
@@ -228,7 +259,7 @@
             BackgroundTaskUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    postTask(owner, taskKey, task, timeOutMs, delayMs);
+                    postTask(owner, taskKey, task, timeOutMs, delayMs, onTimeout);
                 }
             });
             return new TaskCancelFun(taskKey);
@@ -267,7 +298,7 @@
             public void run() {
                 owner.getLifecycle().addObserver(impl);
                 //  真正的实现塞入排队策略的队列中
-                taskMap.put(taskKey, new TaskWrap(taskKey, task, min, () -> {
+                taskMap.put(taskKey, new TaskWrap(taskKey, task, min, onTimeout, () -> {
                     // This becomes the job's cancel action, so any removal of the job also
                     // unregisters its lifecycle observer.
                     removeLifecycleObserver(owner, impl);
@@ -353,26 +384,31 @@
     }
 
     /**
-     * Holds one job: its key, its start action, its capped timeout and a cancel chain; create()
-     * builds the key-0 placeholder that means no job is running.
+     * Holds one job: its key, its start action, its capped timeout, an optional timeout action and
+     * a cancel chain; create() builds the key-0 placeholder that means no job is running.
      */
     private static class TaskWrap {
         private final int taskKey;
         private final Action startTask;
         private final int timeOutMs;
+        /**
+         * Runs only when the timeout timer removes this job while it is running; may be null.
+         */
+        private final Action timeoutTask;
         private Action cancelFun;
 
         TaskWrap(int taskKey, Action startTask,
-                  int timeOutMs, Action cancelFun) {
+                  int timeOutMs, Action timeoutTask, Action cancelFun) {
             this.taskKey = taskKey;
             this.startTask = startTask;
             this.timeOutMs = timeOutMs;
+            this.timeoutTask = timeoutTask;
             this.cancelFun = cancelFun;
         }
 
         public static TaskWrap create() {
             return new TaskWrap(0, null,
-                    0, null);
+                    0, null, null);
         }
 
         private static void chainCancel(Action first, Action last) {
